Each vehicle row shows its insurance expiry as a bare date, so a lapsed policy looks the same as a valid one. Mark the date 已过期 once that day has passed, and 即将到期 when it is today or within the next 30 days, so owners notice in time to renew.

For a non-zero `insurance_expires_time`, `convert` formats the timestamp as `yyyy-MM-dd` and puts only that string in the row. Nothing compares the timestamp with the current time, so the user has to read every date and do the comparison alone. A zero timestamp means that no expiry is known. That branch sets an empty text, and it should stay as it is, because there is nothing to warn about.

I put the mark in the text instead of colouring the date. The text is set on every bind in both branches, so a recycled row cannot keep a mark from another vehicle. A colour would have to be reset explicitly for the zero case and the normal case. The wording gets its own function, `insuranceText`, which keeps `convert` short.

The comparison should work on days and not on raw milliseconds. If the timestamp is midnight at the start of the expiry day, comparing it with the current time would call the policy expired while the displayed date is still today. I therefore format the expiry, today and the day 30 days ahead with the same pattern and compare the strings. For `yyyy-MM-dd`, string order is date order, and the mark always agrees with the date on screen. The 30-day offset needs a `Long` factor, because the product in milliseconds overflows an `Int`.

Suppose today is 2024-06-10. An expiry on 2024-06-09 shows as `2024-06-09` at present and becomes `2024-06-09（已过期）`. An expiry on 2024-07-10 becomes `2024-07-10（即将到期）`, while 2024-07-11 stays a plain date. A test should pin down those two boundaries, an expiry of today, which counts as 即将到期, and the zero timestamp, which still gives an empty text. The longer string probably fits the row, but the `item_car` layout still has to be checked on a narrow screen.

@@ -109,8 +109,7 @@
                     // formatting the epoch.
                     helper.setText(2131296838, "")
                 } else {
-                    val startTime = item.insurance_expires_time
-                    helper.setText(2131296838, DateUtil.date2String(Date(startTime), "yyyy-MM-dd"))
+                    helper.setText(2131296838, insuranceText(item.insurance_expires_time))
                 }
                 helper.setText(R.id.reasonLabel, "" + item.remarks)
                 // Registers these ids so taps on them reach onItemChildClickListener together with
@@ -251,6 +250,24 @@
         })
     }
 
+    /**
+     * Insurance expiry date for a row, marked once that day has passed or when it is at most 30
+     * days ahead. Days are compared as yyyy-MM-dd strings, so the mark always agrees with the date
+     * shown and the expiry day itself does not count as expired.
+     */
+    private fun insuranceText(expiresTime: Long): String {
+        val pattern = "yyyy-MM-dd"
+        val now = System.currentTimeMillis()
+        val expiryDay = DateUtil.date2String(Date(expiresTime), pattern)
+        val today = DateUtil.date2String(Date(now), pattern)
+        val lastWarnDay = DateUtil.date2String(Date(now + 30 * 24 * 60 * 60 * 1000L), pattern)
+        return when {
+            expiryDay < today -> expiryDay + "（已过期）"
+            expiryDay <= lastWarnDay -> expiryDay + "（即将到期）"
+            else -> expiryDay
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the add or edit screens, both started with 300, reload the list, and
